The indicator under our sideways lists looks like a small scrollbar, but it only displays the position and ignores the finger. Pressing or dragging its thumb does nothing, so on a long row people still have to swipe through every item. Let the thumb be dragged along the track, with the list following the finger and stopping cleanly at both ends. A press beside the thumb should bring it under the finger. While a drag is on, surrounding scrolling containers must not take the gesture. When the whole list fits, touches should behave as they do now.

HIndicator is purely an output today. It keeps two numbers, thumbRatio and progress, and onDraw turns them into a thumb on a track. The only link to the list is in bindRecyclerView, which registers a scroll listener on the RecyclerView it is given and does not keep that list in a field. Nothing in the state next to progress concerns touch either. So the view has no way to push a position back, even though its shape invites exactly that.

The mapping I need is the inverse of what is already there. Progress is offset divided by range minus extent, and onDraw places the left edge at the uncovered width times progress. Going the other way, a left edge divided by the uncovered width gives a progress, and that times range minus extent gives an offset. Both directions must use the same uncovered width, or the thumb will creep away from the finger. I therefore put that width in one small helper, thumbTravel, and let onDraw use it as well as the touch code. The drawn result is the same product as before.

For moving the list I choose scrollBy with the difference between the wanted offset and the current one. Scrolling to an item position would be the obvious alternative, but it moves in whole items and the thumb would jerk. Writing progress directly and calling invalidate would make the thumb smooth, yet it would create a second source of truth next to the list. With scrollBy the list reports the movement through the listener bindRecyclerView already registers, probably ending in the same progress assignment as a swipe, so the thumb still shows only where the list really is.

I read extent, range and offset afresh on every move instead of remembering them from the press. For items of uneven width a layout manager usually estimates these values from the children it has laid out, so they can shift while the list travels. A delta computed from the present offset corrects itself at the next move, whereas one accumulated from the start would carry the error along. If the estimate is a little off at the far end, the list itself refuses to scroll past its last item.

Take the numbers in the comment above progress: extent 300, range 1200, offset 450, so ratio 0.25 and progress 0.5. On a 100 px track the thumb is 25 px wide and starts at 37.5. Today a finger that presses at 50 and slides to 80 leaves the list at 450. With the drag in place the press records a grab offset of 12.5 and asks for no movement, because 37.5 over 75 is again 0.5. At 80 the wanted left edge is 67.5, which is 0.9 of the travel, so the target offset is 810 and the list scrolls by 360.

A press beside the thumb uses half the thumb width as the grab offset. At 10 the wanted left edge would be minus 2.5, so progress is clamped to 0 and the list scrolls by minus 450 to its start. At 90 it would be 77.5 over 75, clamped to 1, and the list goes to 900. Keeping the grab point when the press lands on the thumb matters just as much: always centring would make the list jump the moment someone takes hold near an edge.

Some states have nothing to drag. Before a list is bound, or when thumbRatio is 1 because everything fits, the press goes to super.onTouchEvent as it does now. Since thumbRatio starts at 0.5, a press on a bound but still empty list does begin a drag, so dragTo also returns when range minus extent or the travel is not positive; that also avoids a division by zero.

On a press that starts a drag I ask the parent not to intercept, because these indicators are bound in home page views that probably sit inside vertically scrolling or paging containers. The cost is that a page scroll starting exactly on the track no longer moves the page, which I accept for so small a target. I also stop any running fling, otherwise it would fight the finger. All three callers only call bindRecyclerView with their list, so its signature stays as it is, and they gain the drag without changes. How comfortable the target is depends on the height their layouts give it, which still has to be checked on a device.

A test should bind a list with known sizes and send a press at 50 and a move to 80, expecting an offset of 810, then presses at 10 and 90 for the two clamped ends. It should also pin that a grab on the thumb without movement leaves the offset alone, that a fully visible list leaves the press to the default handling, and that up and cancel both end the drag, so that a later move does not scroll.

@@ -11,10 +11,12 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A short track under a sideways list with a thumb that shows how far the list is scrolled.
+ * Dragging the thumb, or pressing beside it, scrolls the list.
  */
 public class HIndicator extends View {
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,12 @@
      */
     private float thumbRatio = 0.5F;
     private float progress;
+    /**
+     * The list that a drag scrolls, and where in the thumb (px from its left edge) it is held.
+     */
+    private RecyclerView boundList;
+    private float grabOffset;
+    private boolean dragging;
 
     public HIndicator(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
     }
 
     public void bindRecyclerView(final RecyclerView recyclerView) {
+        boundList = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -69,6 +78,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a bound list, or with all of it in view, there is nothing to drag.
+                if (boundList == null || thumbRatio >= 1F) {
+                    break;
+                }
+                float thumbWidth = getWidth() * thumbRatio;
+                float inThumb = event.getX() - thumbTravel() * progress;
+                // A press beside the thumb brings the middle of the thumb under the finger.
+                grabOffset = inThumb >= 0 && inThumb <= thumbWidth ? inThumb : thumbWidth / 2;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                boundList.stopScroll();
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x) {
+        int scrollable = boundList.computeHorizontalScrollRange()
+                - boundList.computeHorizontalScrollExtent();
+        float travel = thumbTravel();
+        if (scrollable <= 0 || travel <= 0) {
+            return;
+        }
+        float target = Math.max(0F, Math.min(1F, (x - grabOffset) / travel));
+        // The scroll listener moves the thumb, so it always shows where the list really is.
+        int offset = boundList.computeHorizontalScrollOffset();
+        boundList.scrollBy(Math.round(target * scrollable) - offset, 0);
+    }
+
+    /**
+     * The width the thumb does not cover, which is how far its left edge can move.
+     */
+    private float thumbTravel() {
+        return getWidth() - getWidth() * thumbRatio;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
@@ -79,7 +144,7 @@
         float thumbWidth = width * thumbRatio;
         // The thumb moves over the width it does not cover: on a 100 px track a 25 px thumb at 0.5
         // starts at 37.5.
-        float left = (width - thumbWidth) * progress;
+        float left = thumbTravel() * progress;
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
